When a deep link is refused, shouldOpenDeepLink only answers false. A missing link, a link that fails the URL check, an account that is not linked, a lapsed expiry and a missing network all look the same, so a screen cannot tell the user whether to link again or just reconnect. Let callers of the linking use case learn which condition keeps the link closed, or that it is ready to open. The answer must always agree with shouldOpenDeepLink, whose results, like those of isTokenValid, stay as they are today.

shouldOpenDeepLink takes the link from the cached status and joins four conditions with logical and: the link is not empty, it passes UrlUtils.isWebViewUrlValid, isTokenValid holds, and the network is available. Java stops at the first failing operand, so at that moment the method knows exactly why the link stays closed. It then reduces that knowledge to false, and the caller gets nothing to act on.

The remedies differ a lot, though. A lapsed expiry probably calls for fetching a fresh status, a status other than "linked" calls for linking the account, and a missing network only calls for trying again later. A caller could try to work out the reason by repeating the checks itself, but then the rules would live in two places and could drift apart. This class already owns the cache, the clock and the network check, so the reason belongs here.

I want one method that returns a small enum, with a value for each refusal and one for the link being ready. A string or an integer code would be looser, and several separate boolean questions would leave each caller to put them in the right order. The enum can be nested in the class, because its values describe nothing except this decision.

The order of the checks matters, and I keep the present one: empty link, URL check, token, network. Several conditions can fail at once, and the answer is then the first failure in that order. This also preserves a property the existing comment points out: the network is queried only once everything before it has passed. shouldOpenDeepLink then becomes a comparison of the reported state with READY, so the two answers cannot disagree and the conditions are written only once.

The token condition needs a finer split, because isTokenValid mixes two causes: the status is absent or not exactly "linked", or the expiry is no longer ahead. I move the first two operands into a private isLinked helper and leave the time comparison where it is. If isLinked fails, the state is NOT_LINKED. If it holds but isTokenValid is false, only the expiry can be at fault, and the state is EXPIRED. isTokenValid evaluates the same operands in the same order as before, so its result does not change.

Take a cached status of "linked" with a link that passes the URL check, an expiry of 13:00, a current time of 12:00 and no network. Today the first three conditions hold, isNetworkAvailable returns false and shouldOpenDeepLink returns false. With the change the state is OFFLINE, and shouldOpenDeepLink still returns false. When the network comes back, the same status gives READY and true.

Now move the expiry to 12:00 with the current time also at 12:00. The comparison is strictly less than, so the token is already invalid at that instant. Today the answer is a bare false and the network is never asked. Under the new code the state is EXPIRED, again without a network query. If the status text were "Linked" with a capital letter, the case-sensitive comparison would fail first and the state would be NOT_LINKED, whatever the expiry says.

Two edges deserve care. With no cached status the link is null, so the state is NO_LINK rather than NOT_LINKED; that follows from the order and is reasonable, since there is nothing to open. The null check in isLinked still has to stay, because isTokenValid can be called directly with an empty cache. An expiry that cannot be parsed is logged and counts as invalid today. I report it as EXPIRED too and say so beside the value, because a caller would probably respond the same way, by getting a new status.

The existing methods carry Override, so most callers probably hold the interface type. The new method is public on the concrete class only, and screens that work through the interface will need it declared there before they can use it; that is a separate step. Nothing existing breaks meanwhile: the constructor keeps its three parameters, which the generated factory and the Kotlin test both rely on. The class comment lists which methods read the cache, so it has to mention the new one and its tie to shouldOpenDeepLink.

A test should pin down each state with a status that fails only that condition, plus the ready case, and assert in each that shouldOpenDeepLink is true only for READY. Beyond those I would cover an expiry equal to the current time, an unparsable expiry, an absent status, and a status that is both expired and offline. The last should give EXPIRED and verify that isNetworkAvailable is never called, which fixes both the order and the laziness.

@@ -2,8 +2,9 @@
  * Decides whether an EGYM deep link may be opened, based on a linking status cached in memory. It
  * also caps how far ahead a stored expiry may lie. The cache is read from the preference once, in
  * the constructor, and changes only through setCachedLinkingStatus, so later writes to the
- * preference are not seen here. isTokenValid and shouldOpenDeepLink both read that cache, while
- * updateExpiredTime works only on the status passed to it.
+ * preference are not seen here. isTokenValid, shouldOpenDeepLink and getDeepLinkState all read that
+ * cache, while updateExpiredTime works only on the status passed to it. shouldOpenDeepLink is true
+ * exactly when getDeepLinkState reports READY.
  */
 package com.tortevo.mobile.record_workout.usecases;
 
@@ -31,6 +32,24 @@
      */
     static final long LOCAL_EXPIRED_TIME = TimeUnit.HOURS.toMillis(3);
 
+    /**
+     * Whether the cached deep link may be opened and, if not, the first condition that fails.
+     */
+    public enum DeepLinkState {
+        /** Every condition holds, the link may be opened. */
+        READY,
+        /** There is no cached status, or its link is empty. */
+        NO_LINK,
+        /** The link does not pass the URL check. */
+        INVALID_LINK,
+        /** The status is anything other than "linked". */
+        NOT_LINKED,
+        /** The expiry is no longer ahead of the current time, or cannot be parsed. */
+        EXPIRED,
+        /** Only the network is missing. */
+        OFFLINE
+    }
+
     private final ISystemUtils systemUtils;
     private LinkingStatus linkingStatus;
     private final IPackageManagerExtension packageManagerExtension;
@@ -50,8 +69,7 @@
             // Valid only for a non-null status whose status is exactly "linked", case-sensitive,
             // and whose expiry is still ahead of the current time; an unparsable expiry is logged
             // and counts as invalid.
-            return linkingStatus != null
-                && "linked".equals(linkingStatus.getStatus())
+            return isLinked()
                 && systemUtils.currentTime() < ISO8601DateFormatter.parse(linkingStatus.getDeepLinkExpiresAt()).getTime();
         } catch (ParseException e) {
             Timber.e(e.getMessage());
@@ -61,13 +79,30 @@
 
     @Override
     public boolean shouldOpenDeepLink() {
+        return getDeepLinkState() == DeepLinkState.READY;
+    }
+
+    /**
+     * Tells why the cached deep link may not be opened, or READY if it may. When several
+     * conditions fail, the first one in the order checked here is reported.
+     */
+    public DeepLinkState getDeepLinkState() {
         String deepLink = getCachedLinkingStatus() == null ? null : getCachedLinkingStatus().getDeepLink();
-        // The conditions short-circuit in order, so the network is queried only when the link is
+        // The conditions are checked in order, so the network is queried only when the link is
         // non-empty, passes the URL check and the token is valid.
-        return !TextUtils.isEmpty(deepLink)
-            && UrlUtils.isWebViewUrlValid(deepLink)
-            && isTokenValid()
-            && systemUtils.isNetworkAvailable();
+        if (TextUtils.isEmpty(deepLink)) {
+            return DeepLinkState.NO_LINK;
+        }
+        if (!UrlUtils.isWebViewUrlValid(deepLink)) {
+            return DeepLinkState.INVALID_LINK;
+        }
+        if (!isLinked()) {
+            return DeepLinkState.NOT_LINKED;
+        }
+        if (!isTokenValid()) {
+            return DeepLinkState.EXPIRED;
+        }
+        return systemUtils.isNetworkAvailable() ? DeepLinkState.READY : DeepLinkState.OFFLINE;
     }
 
     @Override
@@ -107,4 +142,9 @@
         }
         return status;
     }
+
+    private boolean isLinked() {
+        return linkingStatus != null
+            && "linked".equals(linkingStatus.getStatus());
+    }
 }
